A painter whose intrinsic size has a zero axis, such as 0 × 24, breaks both layout and drawing. The node only checks the target size for emptiness before it computes a content-scale factor. An empty source axis therefore produces an infinite or NaN factor. Depending on the content scale, the node can then stretch to its maximum height, or the painter can be asked to draw at a NaN or infinite size with a huge alignment offset. An empty source should behave like an empty target: measure and draw should both settle on 0 × 0.

Both `computeConstraints` and `draw` turn a source size into a drawn size in the same way. They call `contentScale.computeScaleFactor(srcSize, dst)` and feed the factor to `ContentScaleUtils.scaleSize`. Each has a guard first. `computeConstraints` sets `size = 0L` when the clamped target has a zero width or height. `draw` uses 0 when the canvas has a zero axis. Neither looks at the source. In both methods the source is built from the painter's intrinsic size wherever that axis is finite, and `hasFiniteWidth` and `hasFiniteHeight` accept 0. So a painter that reports 0 × 24 passes straight through with a zero source width.

A content scale probably derives its factor by dividing destination by source on each axis. A zero source axis then gives a ratio of positive infinity. Multiplying the source by that factor gives 0 × ∞ = NaN on the empty axis. On the other axis it gives infinity whenever the scale picks the larger ratio. In Java, `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, so the damage is silent.

Here is a layout example with `sizeToIntrinsics` on, an intrinsic size of 0 × 24, and constraints of width 10..100 and height 0..100. The width rounds to 0 and is clamped to 10, so the clamped size is 10 × 24. That is not empty, so the scale runs against a 0 × 24 source. With a scale that takes the larger ratio (probably Crop), the result is NaN × ∞. After rounding and clamping the node measures 10 × 100: it fills the whole allowed height for a painter that has no width at all. With a fit-style scale the same input gives 10 × 24, so the outcome depends on the scale rather than on the painter. Under unbounded height, for example in the intrinsic height queries built with `createConstraints(width, 0, 13)`, the clamped value can be `Integer.MAX_VALUE` itself. That is probably not a valid minimum for `Constraints.copy`.

Drawing is worse. On a 10 × 100 canvas with the same painter and a larger-ratio scale, `draw` passes NaN × ∞ to `painter.draw`. The rounded draw size becomes 0 × `Integer.MAX_VALUE`. The alignment offset is then computed against that size, so a centred alignment translates the layer by roughly minus a billion pixels on y before the painter call.

The fix is to treat an empty source exactly like an empty target. Either one means there is no meaningful aspect ratio to scale, so the result is 0 × 0. Layout then follows the existing path: the final `constrainWidth`/`constrainHeight` clamp turns 0 × 0 into the constraint minimum. In the layout example that gives 10 × 0, and `draw` hands the painter 0 × 0.

I considered keeping the clamped, unscaled size in layout when the source is empty (10 × 24 above). But `draw` has no such size to fall back on. Layout and drawing would then disagree about what an empty source means. Collapsing both to 0 × 0 keeps them consistent and matches the convention the empty-target guard already uses.

Because both methods need the identical rule, I want it in one place. A small private helper can take the source and destination sizes and return 0 × 0 when any axis of either is not positive. Otherwise it scales. After scaling it also checks the result with `hasFiniteWidth` and `hasFiniteHeight` and returns 0 × 0 if either fails. That covers a factor that overflows float range even with a positive source, such as a subnormal intrinsic width against a normal canvas.

The destination test becomes `<= 0.0f` instead of `== 0.0f`. The clamped layout size comes from non-negative ints and the canvas size should never be negative, so this changes nothing for today's inputs. A negative finite source axis is now treated as empty instead of producing a negative factor. The helper is private, so no caller-facing name changes.

`computeConstraints` keeps building `srcSize` as before and replaces its if/else with a call to the helper. `draw` does the same against the canvas size, and its separate `long size;` declaration goes away. Several comments need updating to stay true. The class comment should say that empty sources also scale to 0 × 0. The comment in `computeConstraints` about a zero axis "against an empty target" should mention the empty source. The worked 100 × 50 scaling example moves to the helper's doc. The comment in `draw` about an empty canvas should cover the empty source and the overflow case. The 48 × NaN → 48 × 0 example still ends at the empty-target check, now inside the helper.

Tests should pin down the following. A 0 × 24 painter under width 10..100 and height 0..100 measures 10 × 0 for both a larger-ratio and a smaller-ratio scale. The intrinsic height queries for that painter return the child's value rather than an enormous number. Drawing it on a 10 × 100 canvas calls the painter with 0 × 0 and leaves the layer translation balanced. Ordinary painters, such as 100 × 50 into 200 × 200, still produce the same sizes as today.

@@ -3,7 +3,8 @@
  * go through computeConstraints, which turns incoming constraints into ones derived from the
  * painter's intrinsic size, scaled by contentScale. draw repeats that scaling against the canvas
  * size, aligns the result, shifts the layer for the painter call, undoes the shift, and then draws
- * the content. alpha and colorFilter are only forwarded to the painter.
+ * the content. Both scalings give 0 × 0 when the source or the target is empty on either axis.
+ * alpha and colorFilter are only forwarded to the painter.
  */
 package ui.painter;
 
@@ -73,6 +74,24 @@
         }
         float width = SizeKt.width(size);
         return (Float.isInfinite(width) || Float.isNaN(width)) ? false : true;
+    }
+
+    /**
+     * Scales srcSize by the factor contentScale picks for dstSize. When either size is empty on
+     * some axis the factor would be infinite or NaN, so the result is 0 × 0 instead; the same holds
+     * when scaling overflows to a non-finite axis. For example, a 0 × 24 source gives 0 × 0 for any
+     * destination, while a 100 × 50 source with a factor of 2 on both axes becomes 200 × 100.
+     */
+    private long scaleToDestination(long srcSize, long dstSize) {
+        if (SizeKt.width(dstSize) <= 0.0f || SizeKt.height(dstSize) <= 0.0f || SizeKt.width(srcSize) <= 0.0f || SizeKt.height(srcSize) <= 0.0f) {
+            return 0L;
+        }
+        long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
+        long scaled = ContentScaleUtils.scaleSize(srcSize, scaleFactor);
+        if (!hasFiniteWidth(scaled) || !hasFiniteHeight(scaled)) {
+            return 0L;
+        }
+        return scaled;
     }
 
     /**
@@ -117,18 +136,13 @@
         long size = MathUtils.packSize(CloseableUtils.constrainWidth(constraints, width), CloseableUtils.constrainHeight(constraints, height));
         if (hasIntrinsicSize()) {
             // Building srcSize from finite intrinsic axes, with the clamped values filling
-            // non-finite ones, gives the scale factor a fully finite source.
+            // non-finite ones, gives the scale factor a fully finite source, though a finite
+            // intrinsic axis may still be 0.
             long srcSize = MathUtils.packSize(!hasFiniteWidth(MathUtils.toPackedSize(this.painter.intrinsicSize)) ? SizeKt.width(size) : SizeKt.width(MathUtils.toPackedSize(this.painter.intrinsicSize)), !hasFiniteHeight(MathUtils.toPackedSize(this.painter.intrinsicSize)) ? SizeKt.height(size) : SizeKt.height(MathUtils.toPackedSize(this.painter.intrinsicSize)));
-            // A zero axis collapses the size to 0 × 0 instead of computing a scale against an
-            // empty target; the 48 × 0 example ends here.
-            if (SizeKt.width(size) == 0.0f || SizeKt.height(size) == 0.0f) {
-                size = 0L;
-            } else {
-                // scaleSize multiplies the source by the factor; for example, a 100 × 50 source
-                // with a factor of 2 on both axes becomes 200 × 100.
-                long scaleFactor = this.contentScale.computeScaleFactor(srcSize, size);
-                size = ContentScaleUtils.scaleSize(srcSize, scaleFactor);
-            }
+            // An empty source or target on either axis collapses the size to 0 × 0 instead of
+            // computing a scale against it; the 48 × 0 example ends here, and so does a painter
+            // reporting 0 × 24.
+            size = scaleToDestination(srcSize, size);
         }
         // The scaled size is rounded and clamped again, because scaling may push it outside the
         // allowed range.
@@ -158,19 +172,13 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        long size;
         long intrinsicSize = MathUtils.toPackedSize(this.painter.intrinsicSize);
         // Each non-finite intrinsic axis takes the canvas size on that axis, so that axis starts
         // out already filling the canvas before scaling.
         long srcSize = MathUtils.packSize(hasFiniteWidth(intrinsicSize) ? SizeKt.width(intrinsicSize) : SizeKt.width(drawScope.canvasContext.getSize()), hasFiniteHeight(intrinsicSize) ? SizeKt.height(intrinsicSize) : SizeKt.height(drawScope.canvasContext.getSize()));
-        // An empty canvas on either axis skips scaling, and the painter is asked to draw at 0 × 0.
-        if (SizeKt.width(drawScope.canvasContext.getSize()) != 0.0f && SizeKt.height(drawScope.canvasContext.getSize()) != 0.0f) {
-            long dstSize = drawScope.canvasContext.getSize();
-            long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
-            size = ContentScaleUtils.scaleSize(srcSize, scaleFactor);
-        } else {
-            size = 0;
-        }
+        // An empty canvas or an empty intrinsic axis skips scaling, and the painter is asked to
+        // draw at 0 × 0; so does a scale that overflows to a non-finite size.
+        long size = scaleToDestination(srcSize, drawScope.canvasContext.getSize());
         // The drawn size and the canvas size are both rounded to whole pixels before alignment, so
         // the offset is in whole pixels.
         long drawSize = MathUtils.packIntSize(Math.round(SizeKt.width(size)), Math.round(SizeKt.height(size)));
